The one-minute countdown on the loading panel lives only as long as the panel's view. When the view is torn down and built again, for example on rotation or when the activity is recreated, the countdown starts over at a full minute. The user then waits longer than a minute before the screen backs out. A countdown the host has already switched off also comes back after recreation, and so does one that has already finished. The countdown should run against one fixed minute for the life of the panel and resume whatever time is left. Once it has finished or been disabled, it should stay off.

In counter mode, createControlReferences hides the indeterminate bar, shows the counter layout and calls startNewCounter. That method always builds a fresh CountDownTimer(60000, 1000). onDestroyView calls disableCounter, which cancels the timer and nulls the field. So the timer belongs to the view. The minute itself is stored nowhere, so each new view gets a brand new minute.

That is the root of the problem. Fragments outlive their views, and a configuration change destroys and rebuilds the whole fragment along with its saved state. Both paths go through onDestroyView and then onCreateView again. The arguments still carry COUNTER set to true, so the second onCreateView starts a second full minute.

An example with the current lines: the timer starts at time T0 and the device rotates at T0 plus 40 seconds. The new view creates a new 60000 ms timer. Its label starts again from 59 and the progress bar drops back to around 1. The back press finally comes about 100 seconds after the countdown began, not 60. With several rotations the countdown can be pushed back without limit.

The second half of the same weakness concerns disableCounter. It is public, and the host probably calls it when the operation behind the countdown completes before the minute is up. It leaves nothing behind, only a null timer field. After a recreation the arguments still say COUNTER, so a fresh minute starts. That minute then presses back on a screen that had already finished waiting. The same happens after onFinish: if the panel is still there when its view is rebuilt, another minute starts and a second back press follows.

What is missing is state owned by the fragment: when the minute ends, and whether the countdown is still live. I will keep this in one long field, counterDeadlineMillis, measured on SystemClock.elapsedRealtime(). I prefer that clock to wall-clock time because it does not jump when the user changes the time. It also keeps counting during sleep, and CountDownTimer itself works on the same clock. A value of 0 means no countdown has started yet. A new constant COUNTER_DEADLINE_NONE, which is -1, means the countdown has finished or been disabled. A single long also keeps the saved state to one entry.

The field covers recreating the view on a live fragment instance. Configuration changes and process death build a new instance, so the deadline must also go into the instance state. I will add onSaveInstanceState to store it under a private key. onCreateView reads it back from its savedInstanceState before createControlReferences runs. If no saved value exists, the current field value stays as the default, which is 0 on a new instance. The key is private to this fragment's own state bundle. It does not touch the TITLE and COUNTER argument keys that callers rely on.

startNewCounter then works from the deadline. If the deadline is 0, it sets it to now plus COUNTER_DURATION_MILLIS. It then runs the CountDownTimer for only the time left, with COUNTER_INTERVAL_MILLIS between ticks. The two constants hold the 60000 and 1000 the method already used, so a first start behaves exactly as today. onTick needs no change. millisUntilFinished is still the time left until the same deadline, so 60 minus the truncated seconds still gives the seconds elapsed since the real start.

Replaying the rotation example with the new code: at T0 plus 40000 ms the restored deadline is T0 plus 60000. The timer is built with 20000 ms. The first tick sees roughly 19999 ms left, so untilFinishInt is 19 and the progress is 41, which continues the run from before. onFinish arrives at T0 plus 60000 as it should.

Two edge cases need care. First, the minute may already have run out while no view existed, for example if the panel stayed on the back stack with its view destroyed. I do not want to call onBackPressed from inside onCreateView. The fragment manager is in the middle of moving this fragment at that point. The activity field is also only assigned after createControlReferences returns. A CountDownTimer built with zero or less calls onFinish synchronously inside start(), so I raise the remaining time to at least one millisecond instead. The timer then delivers onFinish through the main-thread handler after onCreateView has returned. It is still an ordinary timer, so onDestroyView can cancel it. A second example: if the view is rebuilt at T0 plus 75000 ms, remaining is -15000, it becomes 1, and the back press follows on the next pass of the loop.

The second edge case is a reboot between saving and restoring. elapsedRealtime restarts near zero, so a restored deadline can lie far in the future. I cap the time left at one full duration and move the deadline to match, so nobody waits longer than a minute. A restored deadline that is smaller than the new clock simply counts as expired, which is the first case.

To keep a countdown off once it is done, onFinish sets the deadline to COUNTER_DEADLINE_NONE before pressing back. disableCounter does the same and then cancels the timer. createControlReferences starts the timer only if the deadline is not NONE. The visibility swap still happens in counter mode, so a recreated panel with a spent countdown shows the counter layout, but nothing counts and nothing presses back.

onDestroyView cannot go on calling disableCounter, because that would now mark every countdown as finished as soon as its view went away. I will split the cancelling code into a private cancelCountDownTimer, which keeps the existing null check and its comment about repeated calls. onDestroyView calls that and leaves the deadline alone. disableCounter keeps its public name and signature. Callers that use it to stop the timer get what they got before, and removeFragment and the argument keys are untouched. The comment on the activity assignment says the timer reads the field only when it finishes a minute later. That is no longer true for a resumed countdown, so it should say that onFinish always arrives through the main loop after onCreateView.

A test should pin down the timing. Start a counter fragment, recreate it with a saved state at a simulated 40 seconds, and check that the first label is 19 or 20 and that the back press comes at 60 seconds, not 100. A second case recreates it after 75 seconds and expects one asynchronous back press. A third calls disableCounter, recreates the fragment, and checks that there is no timer and no back press. The last case recreates the fragment after onFinish and checks that no second back press happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 	public static final String BUNDLE_KEY_TITLE_STRING = "TITLE";
 	public static final String BUNDLE_KEY_COUNTER_STRING = "COUNTER";
 
+	private static final String STATE_KEY_COUNTER_DEADLINE = "COUNTER_DEADLINE";
+	private static final long COUNTER_DURATION_MILLIS = 60000;
+	private static final long COUNTER_INTERVAL_MILLIS = 1000;
+	/**
+	 * Deadline value once the countdown has finished or been disabled, so that a recreated view
+	 * does not start it again.
+	 */
+	private static final long COUNTER_DEADLINE_NONE = -1;
+
 	/**
 	 * Set only when the host's class is exactly FindFishV2Activity (equals, so a subclass does not
 	 * count); otherwise it stays null and the timer's finish does nothing.
@@ -52,6 +62,14 @@
 
 	private CountDownTimer countDownTimer;	
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the one-minute countdown ends: 0 until the first
+	 * counter starts, COUNTER_DEADLINE_NONE after it finished or was disabled. Kept on the
+	 * fragment rather than the view, and saved with the instance state, so that recreating the
+	 * view resumes the same minute instead of starting a new one.
+	 */
+	private long counterDeadlineMillis = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,12 +80,18 @@
 		
 		ViewGroup viewGroup = (ViewGroup) fragmentMainRootRelativeLayout
 				.findViewById(R.id.mainFloatingFragmentContainer);
+
+		// A recreated fragment picks up the deadline of the countdown it had before.
+		if(savedInstanceState != null)
+			counterDeadlineMillis = savedInstanceState.getLong(STATE_KEY_COUNTER_DEADLINE,
+					counterDeadlineMillis);
 		
 		createControlReferences(fragmentMainRootRelativeLayout); 
 
 		
 		// Runs after createControlReferences, which may already have started the timer; the timer
-		// only reads this field when it finishes a minute later.
+		// only reads this field from onFinish, which always arrives through the main loop after
+		// onCreateView has returned, even when a resumed countdown has no time left.
 		if(getActivity() != null && getActivity().getClass().equals(FindFishV2Activity.class))
 			activity = (FindFishV2Activity) getActivity();
 			
@@ -115,15 +139,25 @@
 			coverLoadingFloatingFragmentProgressBar.setVisibility(View.GONE);
 			coverLoadingFloatingFragmentCounterRelativeLayout.setVisibility(View.VISIBLE);
 
-			startNewCounter();
+			// A countdown that already finished or was disabled stays off when the view is
+			// recreated.
+			if(counterDeadlineMillis != COUNTER_DEADLINE_NONE)
+				startNewCounter();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancels the timer before the views go, so later ticks don't write to them.
-		disableCounter();
+		// Only the timer goes; the deadline stays so a recreated view picks up the same minute.
+		cancelCountDownTimer();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_COUNTER_DEADLINE, counterDeadlineMillis);
 	}
 
 	public void removeFragment() {
@@ -142,8 +176,25 @@
 	
 	private void startNewCounter()
 	{		
-		// one minute countdown, ticking every second
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// One minute countdown, ticking every second. The deadline is fixed when the first
+		// counter starts; a recreated view only counts down what is left of it.
+		long now = SystemClock.elapsedRealtime();
+		if(counterDeadlineMillis == 0)
+			counterDeadlineMillis = now + COUNTER_DURATION_MILLIS;
+		long remainingMillis = counterDeadlineMillis - now;
+		// A deadline restored after a reboot can lie further ahead than a minute, because the
+		// clock restarts from zero; never wait longer than one full countdown.
+		if(remainingMillis > COUNTER_DURATION_MILLIS)
+		{
+			remainingMillis = COUNTER_DURATION_MILLIS;
+			counterDeadlineMillis = now + COUNTER_DURATION_MILLIS;
+		}
+		// If the minute already ran out while the view was gone, a timer of at least one
+		// millisecond still delivers onFinish through the main loop rather than inside
+		// onCreateView, and cancelCountDownTimer can still stop it.
+		if(remainingMillis < 1)
+			remainingMillis = 1;
+		countDownTimer = new CountDownTimer(remainingMillis, COUNTER_INTERVAL_MILLIS) {
 
 		     @Override
 		     public void onTick(long millisUntilFinished) {
@@ -159,7 +210,9 @@
 
 		     @Override
 		     public void onFinish() {
-		    	 // back out when the countdown runs out
+		    	 // back out when the countdown runs out; the minute is spent, so a recreated
+		    	 // view does not start another one
+		    	 counterDeadlineMillis = COUNTER_DEADLINE_NONE;
 		    	 if(activity != null)
 		    		 activity.onBackPressed();
 		     }
@@ -168,6 +221,14 @@
 	}
 	
 	public void disableCounter()
+	{
+		// Turning the counter off is for good: a view recreated later shows no countdown and
+		// does not back out when the old minute would have ended.
+		counterDeadlineMillis = COUNTER_DEADLINE_NONE;
+		cancelCountDownTimer();
+	}
+
+	private void cancelCountDownTimer()
 	{
 		// Nulling the field means a second call, such as from onDestroyView after a manual cancel,
 		// does nothing.
